When a single field delta both removes and adds a link to the same target, for example to change the link's kind or direction, the target ends up with no link at all. The new link is posted first, and the removal pass that follows deletes every link between the artifact and that target in either direction, including the one just created. New links are also checked for project one at a time while being posted, so a rejected link can leave earlier ones already on the server. Validation should happen before any change, and re-added links must survive.

Today updateArtifactLinks does two things in a fixed order. It calls addLinks with the delta's new values, and inside that loop each link is checked by verifyLinkIsInSameProject and then posted through the strategy before the next link is even looked at. Only afterwards does it call tryRemoveLinksUpToMaxRetries with the removed values, which loops over delete-and-verify passes until no matching link remains.

The removal side is deliberately broad. As the opening comment of the file says, each pass fetches the artifact's raw link entities and deletes every one whose two endpoint ids match the artifact and a removal target, in either order. It does not look at link type, direction or which field the link came from; two ids are all it has. That breadth is fine on its own, but it collides with the ordering above.

Consider artifact 7 with an existing link whose first endpoint is 12 and second endpoint is 7, and a delta for the field whose removed values hold a link to 12 and whose new values hold a different link to 12. Under the present lines, addLinks posts the new link, so the server now has the old entity and a new one with endpoints 7 and 12. The removal pass then fetches both, finds that each matches artifact 7 and target 12 in one order or the other, and deletes both. The verification fetch returns nothing matching, so the loop reports success and no exception is thrown. The update looks clean, yet the link the user asked for is gone.

The second weakness is in addLinks itself. Because the project check is interleaved with posting, a delta with new links to 12 (same project) and then 15 (different project) posts the link to 12 and then throws the ValidationException for 15. The caller sees a validation failure, but one link is already on the server and the removals never ran, so the field is left half applied.

The fix I want is to order the work as validate, remove, add. First every new link goes through verifyLinkIsInSameProject without any server call. Then tryRemoveLinksUpToMaxRetries runs exactly as before. Only when removal has been verified are the new links posted. With that order, the first example removes the old 12-to-7 entity, confirms it is gone, and then posts the new link, which is not touched by anything afterwards. The second example throws the ValidationException for 15 before anything is posted or deleted.

Validation has to move out in front for this to be safe, not just as a nicety. If I only swapped removal and addition, a delta with a bad new link would first delete the old links and then fail on the project check, which is a worse partial state than today. Splitting the check into its own pass over the new values means a rejected link stops the whole field update with the server unchanged.

I considered the alternative the code itself suggests: keep adding first but have the removal skip existing links whose other endpoint is also a target in the new values. That would protect the new link but also the old one, since the matcher cannot tell them apart by ids, so a link that should change kind would end up duplicated rather than replaced. Another option is to drop removal entries whose target is also in the new values, with the same flaw. Removing first avoids needing any finer matching, because the links posted by this delta simply do not exist yet when the snapshot is taken.

So the changes are: updateArtifactLinks reads the new values once, runs the project check over all of them, then the removal retries, then the posting. addLinks loses its call to verifyLinkIsInSameProject and only posts, keeping the existing addLink, which still turns an ArtifactNotFoundException from the strategy into a LinkedArtifactNotFoundException. A new private helper holds the validation loop and keeps using delta.toArtifact() as the entity, exactly as the old loop did, so the check itself behaves identically. verifyLinkIsInSameProject stays public and static with the same signature, since other handlers and the link conversion helper call it directly.

Several comments become false and must be mended. The header comment at the top of the file states that new links are checked and posted and removed links are then deleted; it needs to describe the new sequence and say why removal comes first. The class Javadoc gets one more item describing the validate-remove-add order. The Javadoc on tryRemoveLinksUpToMaxRetries should state that it runs before any of the field's new links are posted, so when its ConnectorException is thrown none of them were added. The comment in removeLinks about the shared snapshot gains a note that links posted by this update cannot be in it.

There are caller-visible differences, and I want them named rather than hidden. When removal fails after five passes, the ConnectorException now arrives with no new links posted, where before they had all been posted. When a project check fails, nothing at all has been sent, where before the earlier links were posted. When the strategy reports a missing target while posting, the removals have already been applied, where before they had not. The order of server calls changes too: fetch and delete calls now precede the posts. The exception types and messages themselves stay as they are.

Edge cases: an empty removal list still makes no server calls in tryRemoveLinksUpToMaxRetries, so a pure addition delta behaves as before apart from the validation running as a separate first pass. An empty new-value list means the validation and posting loops do nothing, so a pure removal delta is unchanged. A delta with the same target in both lists is the case being fixed. The retry count, DELETE_LINKS_MAX_RETRIES and the id matching are untouched.

One thing still has to be checked separately: the update handler probably calls updateArtifactLinks on the same handler for more than one link field, and since the matcher ignores fields, a removal in a later field could still hit a link posted by an earlier field to the same target. That is a cross-field ordering matter for the caller and outside what one field's delta can resolve here.

Tests should pin down the ordering with a stub strategy and the overridable fetchExistingLinks. With a delta that removes and re-adds target 12 for artifact 7, the recorded calls must be a delete of the existing entity followed by a post, with no delete after the post. With new links to a same-project target and a different-project target, the test must see the ValidationException and no post and no delete recorded. A test where the fetched links never disappear should see the ConnectorException with zero posts. A plain addition-only delta should still post each link once.

@@ -1,10 +1,12 @@
 /*
- * Applies the link changes in an artifact delta to the server. New links are first checked to be
- * in the same project and then posted through the strategy. Removed links are then deleted and
- * checked again. Each removal pass fetches the artifact's current raw link entities and deletes
- * every one whose two endpoint ids match the artifact and a removal target, in either order. It
- * then fetches again to confirm none remain, and repeats until that holds or the retry limit runs
- * out.
+ * Applies the link changes in an artifact delta to the server. Every new link is first checked to
+ * be in the same project, before anything is sent, so a rejected link leaves the server untouched.
+ * Removed links are then deleted and checked again, and only after that are the new links posted
+ * through the strategy. Each removal pass fetches the artifact's current raw link entities and
+ * deletes every one whose two endpoint ids match the artifact and a removal target, in either
+ * order. It then fetches again to confirm none remain, and repeats until that holds or the retry
+ * limit runs out. Because removal runs before posting, a link posted by the same delta is never
+ * among the links it deletes, even when its target is also a removal target.
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -39,6 +41,8 @@
  * <li>Handles the fact that the link has an id
  * <li>Handles the fact that the link can be either to the defect, or from the defect
  * <li>Retries link removal, verifying after each attempt that the links are gone
+ * <li>Validates every new link before any change, and removes old links before posting new ones,
+ * so a link removed and re-added to the same target in one delta survives the update
  * 
  */
 public class HpAlmUpdateLinksHandler {
@@ -76,14 +80,33 @@
 	@SuppressWarnings("unchecked")
 	public void updateArtifactLinks(Field<List<ArtifactLink>> field) {
 		ArtifactLinksDelta linksDelta = delta.getArtifactLinksDelta(field);
-
-		addLinks(linksDelta.getNewValues());
+		List<ArtifactLink> linksToAdd = linksDelta.getNewValues();
+
+		// Validate first so that a link to another project fails before the server is touched.
+		verifyNewLinksInSameProject(linksToAdd);
+		// Removal matches any existing link between the artifact and a removal target, whatever
+		// its direction, so it must run before the additions; otherwise it would also delete a
+		// link this same delta posts to a target that appears in both lists.
 		tryRemoveLinksUpToMaxRetries(field, linksDelta.getRemovedValues());
-	}
-
+		addLinks(linksToAdd);
+	}
+
+	/**
+	 * Checks every new link before any of them is posted or any old link is removed, so a link to
+	 * a different project rejects the whole field update with nothing applied.
+	 */
+	private void verifyNewLinksInSameProject(List<ArtifactLink> linksToAdd) {
+		for (ArtifactLink artifactLink : linksToAdd) {
+			verifyLinkIsInSameProject(delta.toArtifact(), artifactLink.getTarget());
+		}
+	}
+
+	/**
+	 * Posts the new links once removal has been verified; every link here has already passed the
+	 * project check.
+	 */
 	private void addLinks(List<ArtifactLink> linksToAdd) {
 		for (ArtifactLink artifactLink : linksToAdd) {
-			verifyLinkIsInSameProject(delta.toArtifact(), artifactLink.getTarget());
 			addLink(artifactLink);
 		}
 	}
@@ -122,7 +145,8 @@
 	/**
 	 * An empty removal list makes no server calls. The post-increment check passes for numTries 0
 	 * to 3 and fails at 4, so there are at most five passes; if links still remain after the last,
-	 * a ConnectorException names the field.
+	 * a ConnectorException names the field. This runs before any new link of the field is posted,
+	 * so when it throws, none of the field's new links have been added.
 	 */
 	private void tryRemoveLinksUpToMaxRetries(Field<List<ArtifactLink>> field, List<ArtifactLink> linksToRemove) {
 		if (!linksToRemove.isEmpty()) {
@@ -142,7 +166,8 @@
 
 	private void removeLinks(List<ArtifactLink> linksToRemove) {
 		// One snapshot per pass is shared by every removal entry, and a removal that matches
-		// several existing links deletes all of them.
+		// several existing links deletes all of them. New links of this update are posted only
+		// after removal is verified, so the snapshot never contains them.
 		List<HpAlmEntity> existingLinks = fetchExistingLinks();
 		for (ArtifactLink artifactLink : linksToRemove) {
 			removeLink(artifactLink, existingLinks);
